The agent drops discovery probes for several different reasons: unreadable packet, other protocol version, sent by another agent, sent by itself, or sender already running. Every one of these drops is silent. When an application fails to find an agent, nothing tells us whether its probe arrived, why it was passed over, or whether the reply failed to go out. We want the running agent to be able to report, per sender, how often each result occurred, plus the latest result and its time. Memory use must stay bounded, and which probes get answered must not change.

The listener in NetworkProbeManager is a chain of filters. A packet that does not parse is dropped, then one whose version is not exactly 1.3, then a probe from another agent, then one carrying this agent's own uid, then one whose uptime is not 0. Only what survives all of that gets a reply. Each filter ends in a bare return, so from the outside all the drops look the same, and they also look the same as a packet that never arrived.

There is one existing trace, the connection-check debug log entry, and it covers only the last step. As the class comment says, it is written when the asking uid matches a client already known to AgentManager, and it describes the outcome of the send. A probe with an uptime of 0 probably comes from an application that has only just started, which is the sender least likely to be known yet. So the case where discovery matters most is also the one most likely to leave nothing behind.

What I want is an answer to one question: what has happened to the packets from this sender? The listener already receives what it needs for that, because onMessage gets a source string next to the packet. That string is available even when the packet cannot be parsed, which the address inside the probe is not. I key the tallies on source exactly as it is delivered. Its precise format still has to be checked; if it includes a changing port, one machine would take up several entries, which is untidy but not wrong.

I considered writing a debug log entry for each drop. The entry type is built around a send to a client, and the transport is shared, so every unrelated or foreign packet could become a stored row. That changes what saved data contains and makes its volume depend on network traffic. Tallies in memory avoid both, at the price of starting empty when the agent restarts, and I think that is acceptable for a diagnostic aid.

I also considered a plain list of the most recent packets. Its weakness is that one chatty peer, such as another agent probing regularly, would push out the single probe somebody is looking for. With one entry per sender, a noisy peer only raises its own numbers. I keep a count for each outcome and not just the latest one, because a client that was answered at startup and keeps probing afterwards would otherwise appear only as one that was passed over.

The outcomes mirror the branches one to one: UNREADABLE, NEWER_VERSION, OLDER_VERSION, FROM_AGENT, FROM_SELF, ALREADY_RUNNING, ANSWERED and SEND_FAILED. The last two come from nr.isFinished(), read straight after Network.send and ahead of the debug log block, so they are recorded whether or not the sender is a known client. A readable 1.3 packet that holds no probe is not this listener's business, and I leave it out of the tallies.

One subtlety belongs in the comments. The parse and version checks come before the code knows whether the packet is a probe at all, so the first three outcomes can include other traffic on the shared transport. Moving the version check behind the probe check would make those numbers purer, but it would mean interpreting the content of packets in a protocol version this code refuses to handle. I keep the order and state the limitation.

Take a packet of version 1.10 from a sender whose source is "A". The comparison with "1.3" is textual, the third character decides it, and comp is negative. Today the method returns and leaves no trace. Afterwards it still returns at the same point, but the entry for "A" shows OLDER_VERSION with a count of 1 as its latest outcome. That label follows the comparison as it stands, so someone puzzled by a 1.10 peer at least sees which way it was judged.

Now take a non-agent application "B" that sends a 1.3 probe with uptime 0 and later another with uptime 60000, carrying a uid that is not ours. Today the first gets a reply and the second disappears. Afterwards the replies are the same, and "B" reports ANSWERED 1 and ALREADY_RUNNING 1, with ALREADY_RUNNING as the latest. If the send for the first probe does not finish, its count goes to SEND_FAILED instead, which separates a reply that never left from a probe that never came.

Memory has to be bounded, since any host that can reach the transport creates an entry. An access-ordered LinkedHashMap that evicts its eldest entry past 200 senders does this without any cleanup job: each lookup for a sender moves it to the young end, so the one dropped is the one unheard for longest. If an evicted sender comes back, it starts again from zero. The limit is a judgement and easy to raise, since each entry is only a small map and a few fields.

Packets probably arrive on a transport thread while the tallies are read from another, such as a web request. Recording and reading therefore both synchronize on the manager. The lock is held only while the map is updated or copied, never across the send or a database write, so a slow reader cannot hold up a reply for long. The reader receives copies, so the numbers it displays do not move underneath it, and the time is handed out as a fresh Date so that altering it cannot reach the stored value.

Initialization order needs a moment's thought, because the constructor registers the listener and a packet could arrive at once. The map is a field with an initializer, like the listener, so it exists before the constructor body runs. The comment beside the listener already explains that rule, and I widen it to cover the tallies as well.

Existing callers are unaffected. AgentManager builds the manager with the no-argument constructor and passes it around through getProbeManager and setProbeManager, and all of that keeps working. The getter is also the natural route to the new report. No wire content, stored entry or reply condition changes. A probe with a null askUid still fails at askUid.equals(uid) just as it does now, and it is not counted, because no outcome has been reached by then.

Tests can drive probeListener.onMessage directly with crafted packets. They should pin one outcome per branch, including 1.10 landing in OLDER_VERSION and 1.4 in NEWER_VERSION. They should show that two outcomes from one source share an entry, that a readable packet without a probe creates none, and that a returned tally stays put when more packets arrive. For the limit, 201 distinct sources must leave 200 entries with the first one gone, and touching the first source again before the 201st must save it and evict the second. Most recent first is the order to assert on the list.

@@ -4,7 +4,9 @@
  * keeps only version 1.3 probes that come from non-agent senders other than itself and report an
  * uptime of 0. It then unicasts a probe reply with this agent's name, location, contact, address
  * and MAC to port 3052 of the sender. When the asking uid matches a client known to AgentManager,
- * the outcome of the send is stored as a connection-check debug log entry.
+ * the outcome of the send is stored as a connection-check debug log entry. What became of the
+ * packets of each sender, including the ones that were dropped, is tallied in memory and can be
+ * read with getProbeSenders.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -25,7 +27,13 @@
 import com.alroza.utility.net.Network;
 import com.alroza.utility.net.NetworkApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkProbeManager
 {
@@ -34,6 +42,87 @@
 
 	private DbConnectionCheckDebugLogService dbConnectionCheckDebugLogService = SpringUtilAgent
 			.getBean(DbConnectionCheckDebugLogService.class);
+
+	// Senders remembered at once; the one unheard for longest makes room for a new one.
+	private static final int MAX_PROBE_SENDERS = 200;
+
+	/**
+	 * What became of a received packet. The first three are decided before the content is looked
+	 * at, so they can also count packets on the shared transport that are not probes.
+	 */
+	public enum ProbeOutcome
+	{
+		// The packet did not parse.
+		UNREADABLE,
+		// The version text sorts above "1.3".
+		NEWER_VERSION,
+		// The version text sorts below "1.3".
+		OLDER_VERSION,
+		// The probe was sent by another agent.
+		FROM_AGENT,
+		// The probe carries this agent's own uid.
+		FROM_SELF,
+		// The probe reports an uptime other than 0.
+		ALREADY_RUNNING,
+		// The reply was sent.
+		ANSWERED,
+		// A reply was due, but sending it failed.
+		SEND_FAILED
+	}
+
+	/**
+	 * The tally of one sender, identified by the source text the transport delivers.
+	 */
+	public static class ProbeSender
+	{
+		private final String source;
+		private final Map<ProbeOutcome, Long> counts = new EnumMap<ProbeOutcome, Long>(
+				ProbeOutcome.class);
+		private ProbeOutcome lastOutcome;
+		private long lastTime;
+
+		private ProbeSender(String source)
+		{
+			this.source = source;
+		}
+
+		private ProbeSender(ProbeSender other)
+		{
+			this.source = other.source;
+			this.counts.putAll(other.counts);
+			this.lastOutcome = other.lastOutcome;
+			this.lastTime = other.lastTime;
+		}
+
+		private void add(ProbeOutcome outcome)
+		{
+			counts.put(outcome, Long.valueOf(getCount(outcome) + 1));
+			lastOutcome = outcome;
+			lastTime = System.currentTimeMillis();
+		}
+
+		public String getSource()
+		{
+			return source;
+		}
+
+		// Gives 0 for an outcome this sender never had.
+		public long getCount(ProbeOutcome outcome)
+		{
+			Long count = counts.get(outcome);
+			return count == null ? 0 : count.longValue();
+		}
+
+		public ProbeOutcome getLastOutcome()
+		{
+			return lastOutcome;
+		}
+
+		public Date getLastTime()
+		{
+			return new Date(lastTime);
+		}
+	}
 
 	public class ProbeListener implements UdpMessageListener
 	{
@@ -46,6 +135,7 @@
 			Ppbe ppbe = this.parsePpbe(packet);
 			if (ppbe == null)
 			{
+				recordOutcome(source, ProbeOutcome.UNREADABLE);
 				return;
 			}
 
@@ -55,11 +145,13 @@
 			// Newer packet protocol
 			if (comp > 0)
 			{
+				recordOutcome(source, ProbeOutcome.NEWER_VERSION);
 				return;
 			}
 			// Older packet protocol
 			else if (comp < 0)
 			{
+				recordOutcome(source, ProbeOutcome.OLDER_VERSION);
 				return;
 			}
 
@@ -70,6 +162,7 @@
 				// types.
 				if (probe.getType() == AppType.AGENT)
 				{
+					recordOutcome(source, ProbeOutcome.FROM_AGENT);
 					return;
 				}
 				// The reply reuses the serial from the incoming packet's encryption block,
@@ -81,11 +174,13 @@
 				// askUid must be non-null here, since equals is called on it directly.
 				if (askUid.equals(uid))
 				{
+					recordOutcome(source, ProbeOutcome.FROM_SELF);
 					return;
 				}
 				// Only probes with an uptime of 0 are answered.
 				if (probe.getUptime() != 0)
 				{
+					recordOutcome(source, ProbeOutcome.ALREADY_RUNNING);
 					return;
 				}
 				// Uptime in milliseconds since CoreService.START_TIME, unlike the incoming probe's
@@ -104,6 +199,9 @@
 
 				NetworkApiResult nr = Network.send(probe.getIp(), 3052, send.getBytes(),
 						address);
+				// Tallied for every sender, whether or not it is a known client.
+				recordOutcome(source, nr.isFinished() ? ProbeOutcome.ANSWERED
+						: ProbeOutcome.SEND_FAILED);
 				
 				//=====================Debugger connection check =============================
 				try
@@ -195,13 +293,56 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so the listener exists by the time the
-	 * constructor registers it.
+	 * Field initializers run before the constructor body, so the listener and the tallies it
+	 * fills exist by the time the constructor registers it.
 	 */
 	ProbeListener probeListener = new ProbeListener();
 
+	/**
+	 * Tallies by source, ordered from the sender unheard for longest to the latest one. Guarded
+	 * by this manager's monitor.
+	 */
+	private final Map<String, ProbeSender> probeSenders = new LinkedHashMap<String, ProbeSender>(
+			16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ProbeSender> eldest)
+		{
+			return size() > MAX_PROBE_SENDERS;
+		}
+	};
+
 	public NetworkProbeManager()
 	{
 		com.alroza.ppbe.core.CoreContext.getInstance().eventTransport.addListener(probeListener);
 	}
+
+	/**
+	 * Returns copies of the tallies, the most recently heard sender first. Later packets do not
+	 * change the returned objects.
+	 */
+	public synchronized List<ProbeSender> getProbeSenders()
+	{
+		List<ProbeSender> senders = new ArrayList<ProbeSender>();
+		for (ProbeSender sender : probeSenders.values())
+		{
+			senders.add(new ProbeSender(sender));
+		}
+		Collections.reverse(senders);
+		return senders;
+	}
+
+	private synchronized void recordOutcome(String source, ProbeOutcome outcome)
+	{
+		// The lookup also marks the sender as the latest one heard.
+		ProbeSender sender = probeSenders.get(source);
+		if (sender == null)
+		{
+			sender = new ProbeSender(source);
+			probeSenders.put(source, sender);
+		}
+		sender.add(outcome);
+	}
 }
